The cloud playback tests only check one direction of controller isolation. They show that the first controller's downloader still reaches its own player after a second controller starts. Nothing checks the reverse: that the second controller's downloads reach the second controller and never spill into the first.

The existing two-controller case also only counts calls. It does not confirm that the recorded chunk carried the first session's token.

We want both directions covered, with the token checked, so that a regression that mixes up cloud playback state between controllers fails a test.

The first test builds an anonymous `MediaPlayerController` whose `writeCloudData` records the token it receives. It starts cloud playback on that controller and on a plain second one, both with the same `CloudRecordPlayInfo` and zero offsets. It then feeds a chunk through `new DownloadDatasListener(first)` using the token read from `first.sessionToken` between the two starts. Its only assertion is `assertEquals(1, written.size())`.

That proves a call arrived. It does not prove the call carried the first session's token. The override records whatever token it is handed, so a listener that swapped in some other token would still pass.

The isolation is also checked in one direction only. The second controller is an ordinary instance, and nothing observes what happens when its own downloader delivers a chunk. The header comment says cloud playback state belongs to one controller and one session. Leakage could happen in either direction, for example state stored somewhere shared that the later start overwrites. So the second controller's chunks should reach the second controller and leave the first one untouched.

I will add a case in which both controllers record their tokens into separate lists. The case starts both, reads `second.sessionToken` after both starts, and sends a chunk through `new DownloadDatasListener(second)`. It then asserts three things:
- the second list holds exactly one entry;
- that entry equals the token that was sent;
- the first list is empty.

This uses exactly the path the first test already relies on, a listener handing its callback to its controller's `writeCloudData`. So it asks nothing of the code that the existing test does not already assume. I considered also asserting that the two session tokens differ. Whether they do depends on how tokens are generated, probably outside this class. A test that compares them could fail for reasons that have nothing to do with routing, so I leave that out.

The first test also gets a second assertion, `assertEquals(token, written.get(0))`. That pins that the recorded chunk came in under the first session's token, not merely that a call happened. The count check stays as it is, so nothing is loosened.

Two tests now need the same recording subclass. Rather than copy the anonymous class, I will move it into a private static helper, `recordingController`, which takes the camera id and the list to record into. The first test then calls the helper instead of declaring the subclass inline. Its behaviour is unchanged: the override still appends the token and does nothing else. The anonymous class's capture works because the list parameter is effectively final.

The header comment describes "the first test" overriding `writeCloudData` and "the second" swapping in a `CloudPlayback`. With the new case placed right after the first, that wording becomes wrong. It should say the first two tests record tokens and the last one swaps the player, and it should mention the reverse-direction check.

Here is what the first test's assertions now cover. Suppose the first session's token is T1 and the listener forwards it unchanged. Today the test sees `written` as [T1] and passes on size alone. It would equally pass if `written` were [T2]. With the new assertion, [T2] fails on `assertEquals(T1, written.get(0))`.

In the new case, suppose the second session's token is T2. The expected state after the callback is `writtenToSecond` = [T2] and `writtenToFirst` = []. If the listener built on `second` somehow delivered to the first controller, `writtenToSecond` would be empty and the size check would fail first.

Like the others, the new test stops both controllers it started.

@@ -1,9 +1,10 @@
 /*
  * Checks that cloud playback state belongs to one controller and one session. A chunk tagged with
  * the first controller's session token still reaches that controller's writeCloudData after a
- * second controller starts its own playback. A chunk that arrives while a restart tears down the
- * old player never reaches writeDataBytes. The first test overrides writeCloudData to record
- * tokens, and the second swaps in a CloudPlayback whose uninit calls writeCloudData again. Each
+ * second controller starts its own playback, and a chunk from the second controller's downloader
+ * reaches only the second controller. A chunk that arrives while a restart tears down the old
+ * player never reaches writeDataBytes. The first two tests override writeCloudData to record
+ * tokens, and the last swaps in a CloudPlayback whose uninit calls writeCloudData again. Each
  * test stops every controller it started.
  */
 package com.fenravio.libijkplayer;
@@ -27,12 +28,7 @@
     @Test
     public void aSecondControllersCloudPlaybackLeavesTheFirstOnesDownloadPlaying() {
         List<String> written = new ArrayList<>();
-        MediaPlayerController first = new MediaPlayerController(RuntimeEnvironment.getApplication(), "cam-1") {
-            @Override
-            public void writeCloudData(String token, String snapshotId, int offset, int size, byte[] buffer, int seek, boolean keyFrame, boolean video) {
-                written.add(token);
-            }
-        };
+        MediaPlayerController first = recordingController("cam-1", written);
         MediaPlayerController second = new MediaPlayerController(RuntimeEnvironment.getApplication(), "cam-2");
         CloudRecordPlayInfo info = new CloudRecordPlayInfo();
         info.setStartTime(1658743025273L);
@@ -48,6 +44,30 @@
         new DownloadDatasListener(first).onDownloadDatasCallback(token, "clip", 0, 0, new byte[4], 4, true, false);
         // Exactly one call reached the overridden writeCloudData.
         assertEquals(1, written.size());
+        // ...and it carried the first session's token.
+        assertEquals(token, written.get(0));
+        first.stopCloudPlayback();
+        second.stopCloudPlayback();
+    }
+
+    @Test
+    public void theSecondControllersChunksReachOnlyTheSecondController() {
+        List<String> writtenToFirst = new ArrayList<>();
+        List<String> writtenToSecond = new ArrayList<>();
+        MediaPlayerController first = recordingController("cam-1", writtenToFirst);
+        MediaPlayerController second = recordingController("cam-2", writtenToSecond);
+        CloudRecordPlayInfo info = new CloudRecordPlayInfo();
+        info.setStartTime(1658743025273L);
+        first.startCloudPlayback(info, 0, 0);
+        second.startCloudPlayback(info, 0, 0);
+        // Read after both starts, so the callback below carries the second session's token.
+        String token = second.sessionToken;
+
+        new DownloadDatasListener(second).onDownloadDatasCallback(token, "clip", 0, 0, new byte[4], 4, true, false);
+        // The second controller got the chunk under its own token and the first one got nothing.
+        assertEquals(1, writtenToSecond.size());
+        assertEquals(token, writtenToSecond.get(0));
+        assertEquals(0, writtenToFirst.size());
         first.stopCloudPlayback();
         second.stopCloudPlayback();
     }
@@ -83,4 +103,14 @@
         assertEquals(0, written.size());
         controller.stopCloudPlayback();
     }
+
+    // A controller whose writeCloudData only records the token of every chunk handed to it.
+    private static MediaPlayerController recordingController(String camera, List<String> written) {
+        return new MediaPlayerController(RuntimeEnvironment.getApplication(), camera) {
+            @Override
+            public void writeCloudData(String token, String snapshotId, int offset, int size, byte[] buffer, int seek, boolean keyFrame, boolean video) {
+                written.add(token);
+            }
+        };
+    }
 }
